When the audio card is refreshed for a changed or different step, parts of its earlier state stay on screen. The recognition verdict outlives the recording it judged, and the tips read-aloud button stays after a step with sound turned off is shown. Each refresh should show only what the current step calls for: no verdict without its transcription, and no import or recognition rows for steps without extra settings.

The refresh sets visibility in one direction only in a few spots. With `sound_open` equal to 1 it makes `tipsPlayLl` visible, but any other value leaves the button however it was. The recognition part is similar: when `audio_exchange_app` is not 1 or `component.value` is empty, `transferTv` goes to GONE, yet `transferResultTv`, which carries the verdict on that same transcription, is left alone. Nothing in that branch ever takes the verdict down.

The plainest case is a finished recording that gets cleared. Say `audio_exchange_app` is 1 and `value` is "/rec/a.wav": the transcription and a verdict both appear. If `value` then becomes "" and the card refreshes, the present lines hide the transcription while the verdict still reads 一致 or 不一致 about audio that no longer exists. With the new lines both views go to GONE together. Likewise, a card refreshed with `sound_open` 1 and then with 0, with tips text both times, keeps its read-aloud button today; afterwards the second refresh hides it.

Adding a GONE call beside `transferTv` is not enough alone, because the verdict is written by a Runnable handed to `UiThreadExecutor` with a delay of 0. That Runnable checks only whether the texts match before making the view visible; it never looks at `value` again. If a refresh with audio is followed by one without before the Runnable runs, the late task brings the verdict back. I could re-check the condition inside the Runnable, but that duplicates the test and still leaves a window where the transcription and verdict disagree. The deferred work already runs on the UI thread and touches only this card's views, so writing the verdict directly in the same pass is simpler and removes the ordering problem. The match test and the texts stay as they are; the verdict just appears along with the transcription instead of slightly after it.

A component with no `ext_pro` needs the same care, since a view that was used for a configured step would otherwise keep that step's rows. I hide the transcription, the verdict and the import row there, because without those settings nothing asks for any of them. The one thing to check is the initial visibility of `importRl` in the layout: if it starts out visible, steps without settings stop offering import, which is what I want but is a noticeable difference.

`LongAudioPostAction` calls `refreshViews` with the owner's component, and that signature does not change. That call probably already lands on the UI thread, as the direct view access around it requires. A test should refresh one card twice: with a recording and then an empty `value`, with `sound_open` 1 and then 0, and with settings and then a null `ext_pro`, asserting visibility after the second call. It should also drain the main looper before checking the verdict, so that a deferred reveal cannot slip back in unnoticed.

@@ -362,6 +362,8 @@
             if (component.sound_open == 1) {
                 //提示朗读显示
                 tipsPlayLl.setVisibility(View.VISIBLE);
+            } else {
+                tipsPlayLl.setVisibility(View.GONE);
             }
             TextViewUtils.setText(tipsTv, getResources().getString(R.string.cert_audio_tips_space, component.tips_text));
 
@@ -413,25 +415,25 @@
             if(ext_pro.audio_exchange_app==1&&!TextUtils.isEmpty(component.value)){
                 transferTv.setVisibility(View.VISIBLE);
                 transferTv.setText(component.audio_result);
-                // Posted to the UI thread with no delay, so the verdict text is set after the
-                // current refresh finishes.
-                UiThreadExecutor.runTask("",new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AudioRecognitionUtils.isMatch(component.tips_text, component.audio_result)) {
-
-                            transferResultTv.setText("识别结果：");
-                            transferResultTv.append(SpanUtils.createOrangeSpan(getContext(), "一致"));
-                        } else {
-                            transferResultTv.setText("识别结果：");
-                            transferResultTv.append(SpanUtils.createOrangeSpan(getContext(), "不一致"));
-                        }
-                        transferResultTv.setVisibility(View.VISIBLE);
-                    }
-                },0L);
+                // Set in the same pass as the transcription, so a later refresh that hides the
+                // verdict cannot be undone by a task still waiting in the queue.
+                transferResultTv.setText("识别结果：");
+                if (AudioRecognitionUtils.isMatch(component.tips_text, component.audio_result)) {
+                    transferResultTv.append(SpanUtils.createOrangeSpan(getContext(), "一致"));
+                } else {
+                    transferResultTv.append(SpanUtils.createOrangeSpan(getContext(), "不一致"));
+                }
+                transferResultTv.setVisibility(View.VISIBLE);
             }else{
                 transferTv.setVisibility(View.GONE);
-            }
+                transferResultTv.setVisibility(View.GONE);
+            }
+        } else {
+            // Without ext_pro neither import nor recognition is configured, so rows left from an
+            // earlier component are hidden.
+            importRl.setVisibility(View.GONE);
+            transferTv.setVisibility(View.GONE);
+            transferResultTv.setVisibility(View.GONE);
         }
 
         //不合格显示
